If the user dismisses the storage permission explanation with Back or a tap outside it, the splash screen stays up forever and the main screen never opens. Backing out of that dialog should let the app continue to start, so nobody gets stuck.

The explanation dialog is built with a title, a message and an Ok button, and only the Ok handler calls ActivityCompat.requestPermissions. The builder does nothing to make the dialog non-cancelable, so by platform default Back or a tap outside closes it. In that case no request goes out, so onRequestPermissionsResult is never called. The header comment says that chkNoteServer and goMainActivity wait for exactly that callback when the permission is not already granted, so neither of them runs.

I want cancelling to count as declining the permission, so a cancel listener on the builder calls chkNoteServer and then goMainActivity. Making the dialog non-cancelable would also end the hang, but it would leave Ok as the only way forward and take away the user's chance to back out. Sending the permission request on cancel would ignore what the user has just done. Going ahead without the permission should be acceptable, because the splash probably already does so when the system prompt is denied; I still have to check that in onRequestPermissionsResult.

Tapping Ok dismisses the dialog without cancelling it, so the new listener stays silent on that path and the two calls are not made twice. The header comment has to change as well, since the permission callback is no longer the only thing that the two calls wait for.

Take a user who has refused once and now sees the dialog. Pressing Back today leads to no request and no scheduled launch, and the splash stays in place. With the listener, the same press runs the note check and schedules the move to MainActivity. Tapping Ok leads to requestPermissions both before and after. A test should cancel the dialog and expect MainActivity to start once the delay has passed, and should also check that Ok issues the request without scheduling a launch by itself.

@@ -3,8 +3,9 @@
  * storage, then, once the write-storage permission is settled, queries the note server and
  * schedules the move to MainActivity. On API 23 and up with the permission already granted, or
  * below API 23, chkNoteServer and goMainActivity run straight from onCreate. Otherwise they wait
- * for onRequestPermissionsResult. goMainActivity posts a delayed runnable on the shared handler,
- * and onDestroy clears that handler so a destroyed splash does not launch the main screen.
+ * for onRequestPermissionsResult, or for the user to cancel the dialog that explains the request.
+ * goMainActivity posts a delayed runnable on the shared handler, and onDestroy clears that handler
+ * so a destroyed splash does not launch the main screen.
  */
 package kr.dravevel.neostudioumpa.activity
 
@@ -107,6 +108,13 @@
             AlertDialog.Builder(this)
                 .setTitle("Inform and request")
                 .setMessage("You need to enable permissions .")
+                // Back or a tap outside cancels the dialog without any permission request, so
+                // onRequestPermissionsResult never comes. The splash moves on from here instead,
+                // as it does after a denial. Tapping Ok does not trigger this listener.
+                .setOnCancelListener {
+                    chkNoteServer()
+                    goMainActivity()
+                }
                 .setPositiveButton("Ok") { dialog, whichButton ->
                     ActivityCompat.requestPermissions(
                         this@SplashActivity,
